Sending a recognition or accountability note does not always give the form a usable answer. When the server replies with a success status but no body, none of the four send calls ever reports back, so the screen that started the send has nothing to react to. When a failed response carries something other than valid JSON, the user sees the parser's complaint instead of the usual "Something went wrong please try again after some time". All four calls should answer in both cases with that usual error, and follow one shared flow so they cannot drift apart. Everything else they report or save stays as it is.

The four send methods, addRecognitionAPI, updateRecognitionAPI, addAccountabilityAPI and updateAccountabilityAPI, each carry their own full copy of one flow. They launch on the main dispatcher, await a response, look at the HTTP status, then at the code inside the body, perhaps save the returned attachment, and finally hand a NoteCompletion to the callback. They differ in only two respects: which endpoint they call, and whether the local save depends on isUnresolvedFinding. Everything else is repeated text, down to the message strings.

The first gap sits in the success branch. Each copy does response.body() and wraps everything that follows in a safe-call let. When the body is null, the let is skipped, no else exists, and the coroutine finishes without touching the callback. The comment in addRecognitionAPI even says so. Retrofit gives a null body for a 204 or 205 whatever the declared type is, so this is an ordinary HTTP outcome and not an impossible state.

The second gap sits in the failure branch. The error body is parsed as APIError inside a small try that catches only JsonDataException. Moshi throws that when the JSON is well formed but has the wrong shape. When the text is not JSON at all, or is empty, it throws an IOException or a subclass of it. That escapes the inner try and lands in the outer Throwable catch, so the default text meant as the fallback is never used in the case where it is needed most.

Take an update of an accountability note answered with 204. Under the present lines isSuccessful is true, inspectionResponse is null, the let does not run, and the callback receives nothing. Under the new lines the same null falls through to the elvis branch, and the callback receives NoteCompletion.Error with "Something went wrong please try again after some time".

Now take a 502 whose body is a short HTML page. At present fromJson throws, JsonDataException does not match, and the callback gets "Oops: Something else went wrong :- " followed by the parser's own message. With an IOException catch beside the existing one, error stays null and the callback gets the default text. A 400 carrying well-formed JSON with a message still shows that message, because that path is not altered.

I do consider whether an empty success should count as success. The existing rule argues against it: a 2xx whose body code is anything but 200 is already treated as an error, so the HTTP status alone is not accepted as confirmation. A missing body has no code of 200 to offer either, and no attachment to save. The cost is that a user may resend a note the server did store, but that is better than claiming a result nobody confirmed.

The smallest repair would be an else branch and one more catch in each method. That means writing the same two corrections four times, and it leaves the arrangement in which the next correction can miss a copy. The copies have already started to differ in small ways, such as defaultMsg in one and errorMsg in the others. I prefer to keep one copy of the flow and let each method state only what is particular to it.

So I turn the body of addRecognitionAPI into a private sendNoteAttachment that takes the callback, a suspending request and a function that reads the body. The request has to be a lambda and not an already obtained response, because getService and await must run inside the try. If they ran before it, a connection failure would escape the catches that turn it into an error for the callback today. Passing a lambda also means inspectionServerId is still read when the coroutine runs, as it is now.

The body type is the awkward part. These lines never name it, and I cannot assume that all four endpoints return the same one. Making the helper generic over the body, with retrofit2.Response as the wrapper, avoids the question. Each method then passes body.code and body.message to completionFromBody along with a block that saves. I take code to be an Int and message a String, possibly nullable, which is what the comparison with 200 and the elvis with a string imply; that still has to be confirmed by compiling.

The save rule has to survive exactly. The recognition methods save the returned attachment whenever the response carries one, with no regard to isUnresolvedFinding. The accountability methods save only when the finding is not unresolved, yet report success either way. Because the condition lives in the block each method passes, that difference stays visible at the method itself. completionFromBody runs the block only after the code proves to be 200, and before the success is returned, so the order of save then callback is the same.

I keep the callback inside the outer try. That has an odd side effect: if the callback itself throws, the Throwable catch calls it again with an error. Moving it out would remove the second call but would let the exception leave the coroutine, which probably crashes the app where it survives today. That is a separate decision, so I leave it alone and do not claim more than an answer for every response.

A 2xx body that cannot be converted is also unchanged. That failure comes out of await, not out of the inner parsing, and still goes to the outer catch with its "Oops" text. The HttpException catch stays where it is too. Only the wording for an unreadable error body and the silence for an absent body change for a caller.

The public signatures stay as they are, parameter names included. That matters because the recognition and accountability screens call these methods, and the two closures that send pending notes do so as well, one of them passing context by name. Those closures hand their own callback straight through, so they gain the missing answer without being touched. The default message becomes a file-private constant, since both helpers now need it, and the comments describing the null-body exception have to go because they would be false.

Tests should pin the outcomes per method with a stubbed service. A success with a null body should give one error with the default text and no save. An HTML or empty error body should give the default text, and a JSON error body its own message. A body code other than 200 should give an error without a save. A code of 200 on an unresolved finding should report success from both pairs, with a save only from the recognition pair; that last case guards the one real difference the shared flow could blur.

@@ -5,7 +5,8 @@
  * initARFindingFormFields gives that attachment one unchecked ARFindingFormField per section
  * field. The UI then toggles those entries, edits the string fields and calls
  * addOrUpdateNoteAttachment to persist them. The four API methods send an attachment to the server
- * under inspectionServerId and save the attachment the server returns. The string fields are only
+ * under inspectionServerId and save the attachment the server returns. All four go through
+ * sendNoteAttachment, which answers the callback for every response. The string fields are only
  * copied into the attachment by createNoteAttachment and updateNoteAttachment, so they must be set
  * before those calls.
  */
@@ -35,11 +36,17 @@
 
 import io.realm.Realm
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+import retrofit2.Response
+
+// Reported when a send fails and the server gives no message of its own.
+private const val DEFAULT_SEND_ERROR = "Something went wrong please try again after some time"
 
 /**
  * The realm given here is used by FormDAO, for copyFromRealm and for the in-transaction check in
@@ -377,42 +384,74 @@
 
     /**
      * Posts a new recognition note for inspectionServerId and reports the result once through
-     * callback, except in the null-body case noted below.
+     * callback. The returned attachment is saved for unresolved findings too.
      */
     fun addRecognitionAPI(
         context: Context,
         noteAttachment: NoteAttachment,
         callback: (NoteCompletion) -> Unit
     ) {
+        sendNoteAttachment(
+            callback = callback,
+            request = {
+                BahadurAPIFactory.getService(context, true).addRecognitionAPI(
+                    inspectionServerId, noteAttachment
+                ).await()
+            },
+            readBody = { body ->
+                completionFromBody(body.code, body.message) {
+                    body.data?.attachment?.let {
+                        formDao.saveNoteAttachment(noteAttachment, it)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Turns the content of a 2xx body into the result for the callback. The body's own code is
+     * checked separately: an HTTP 2xx whose body code is not 200 is still an error, with the body
+     * message or the default text. saveReturned runs only for code 200, before success is
+     * returned.
+     */
+    private fun completionFromBody(
+        code: Int?,
+        message: String?,
+        saveReturned: () -> Unit
+    ): NoteCompletion {
+        if (code != 200) {
+            Log.e("Response", "Exception Server Side Error ")
+            return NoteCompletion.Error(message ?: DEFAULT_SEND_ERROR)
+        }
+        saveReturned()
+        return NoteCompletion.Success("")
+    }
+
+    /**
+     * The flow shared by the four API methods. request performs the call and readBody turns a
+     * body that is present into the result. A missing body, a non-2xx status and an exception are
+     * all reported as errors here.
+     */
+    private fun <T : Any> sendNoteAttachment(
+        callback: (NoteCompletion) -> Unit,
+        request: suspend () -> Response<T>,
+        readBody: (T) -> NoteCompletion
+    ) {
         // Runs on the main dispatcher, so the callback and the local save both happen on the main
         // thread.
         GlobalScope.launch(Dispatchers.Main) {
-            val errorMsg = "Something went wrong please try again after some time"
             try {
-                // await suspends the coroutine until the response arrives. Its failure lands in
+                // request suspends the coroutine until the response arrives. Its failure lands in
                 // one of the catches below.
-                val response = BahadurAPIFactory.getService(context, true).addRecognitionAPI(
-                    inspectionServerId, noteAttachment
-                ).await()
+                val response = request()
                 if (response.isSuccessful) {
                     val inspectionResponse = response.body()
-                    // A successful HTTP response with a null body reaches no callback.
-                    inspectionResponse?.let {
-                        // The body's own code is checked separately: an HTTP 2xx whose body code
-                        // is not 200 is still reported as an error, using the body message or the
-                        // default text.
-                        if (it.code != 200) {
-                            Log.e("Response", "Exception Server Side Error ")
-                            callback(NoteCompletion.Error(it?.message ?: errorMsg))
-                        } else {
-                            // The returned attachment is saved over the local one only when the
-                            // response carries it. Success is reported either way.
-                            it.data?.attachment?.let {
-                                formDao.saveNoteAttachment(noteAttachment, it)
-                            }
-                            callback(NoteCompletion.Success(""))
-                        }
-                    }
+                    // A 2xx response without a body, such as a 204, confirms nothing about the
+                    // note, so it is reported as an error.
+                    callback(
+                        inspectionResponse?.let { readBody(it) }
+                            ?: NoteCompletion.Error(DEFAULT_SEND_ERROR)
+                    )
                 } else {
                     // For a non-2xx status, the error body is parsed as APIError so the server's
                     // message can be shown, with the default text as a fallback.
@@ -426,9 +465,12 @@
                         }
                     } catch (e: JsonDataException) {
                         e.printStackTrace()
+                    } catch (e: IOException) {
+                        // The error body is empty or not JSON at all, for example an HTML page.
+                        e.printStackTrace()
                     }
 
-                    callback(NoteCompletion.Error(error?.message ?: errorMsg))
+                    callback(NoteCompletion.Error(error?.message ?: DEFAULT_SEND_ERROR))
                 }
             } catch (e: HttpException) {
                 Log.e("REQUEST", "Exception ${e.message}")
@@ -449,48 +491,21 @@
         noteAttachment: NoteAttachment,
         callback: (NoteCompletion) -> Unit
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val defaultMsg = "Something went wrong please try again after some time"
-            try {
-                val response = BahadurAPIFactory.getService(context, true).updateRecognitionAPI(
+        sendNoteAttachment(
+            callback = callback,
+            request = {
+                BahadurAPIFactory.getService(context, true).updateRecognitionAPI(
                     inspectionServerId, noteAttachment
                 ).await()
-                if (response.isSuccessful) {
-                    val inspectionResponse = response.body()
-                    inspectionResponse?.let {
-                        if (it.code != 200) {
-                            Log.e("Response", "Exception Server Side Error ")
-                            callback(NoteCompletion.Error(it?.message ?: defaultMsg))
-                        } else {
-                            it.data?.attachment?.let { attachment ->
-                                formDao.saveNoteAttachment(noteAttachment, attachment)
-                            }
-                            callback(NoteCompletion.Success(""))
-                        }
+            },
+            readBody = { body ->
+                completionFromBody(body.code, body.message) {
+                    body.data?.attachment?.let {
+                        formDao.saveNoteAttachment(noteAttachment, it)
                     }
-                } else {
-                    var error: APIError? = null
-                    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val jsonAdapter: JsonAdapter<APIError> = moshi.adapter(APIError::class.java)
-
-                    try {
-                        response.errorBody()?.string()?.let {
-                            error = jsonAdapter.fromJson(it)
-                        }
-                    } catch (e: JsonDataException) {
-                        e.printStackTrace()
-                    }
-
-                    callback(NoteCompletion.Error(error?.message ?: defaultMsg))
-                }
-            } catch (e: HttpException) {
-                Log.e("REQUEST", "Exception ${e.message}")
-                callback(NoteCompletion.Error("Exception ${e.message}"))
-            } catch (e: Throwable) {
-                Log.e("REQUEST", "Oops: Something else went wrong :- ${e.message}")
-                callback(NoteCompletion.Error("Oops: Something else went wrong :- ${e.message}"))
-            }
-        }
+                }
+            }
+        )
     }
 
     /**
@@ -502,52 +517,24 @@
         noteAttachment: NoteAttachment,
         callback: (NoteCompletion) -> Unit
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val errorMsg = "Something went wrong please try again after some time"
-            try {
-                val response = BahadurAPIFactory.getService(context, true).addAccountabilityAPI(
+        sendNoteAttachment(
+            callback = callback,
+            request = {
+                BahadurAPIFactory.getService(context, true).addAccountabilityAPI(
                     inspectionServerId, noteAttachment
                 ).await()
-                if (response.isSuccessful) {
-                    val inspectionResponse = response.body()
-                    inspectionResponse?.let {
-                        if (it.code != 200) {
-                            Log.e("Response", "Exception Server Side Error ")
-                            callback(NoteCompletion.Error(it?.message ?: errorMsg))
-                        } else {
-                            // Unresolved findings still get the success callback but no local
-                            // save.
-                            if (!isUnresolvedFinding) {
-                                it.data?.attachment?.let {
-                                    formDao.saveNoteAttachment(noteAttachment, it)
-                                }
-                            }
-                            callback(NoteCompletion.Success(""))
+            },
+            readBody = { body ->
+                completionFromBody(body.code, body.message) {
+                    // Unresolved findings still get the success callback but no local save.
+                    if (!isUnresolvedFinding) {
+                        body.data?.attachment?.let {
+                            formDao.saveNoteAttachment(noteAttachment, it)
                         }
                     }
-                } else {
-                    var error: APIError? = null
-                    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val jsonAdapter: JsonAdapter<APIError> = moshi.adapter(APIError::class.java)
-
-                    try {
-                        response.errorBody()?.string()?.let {
-                            error = jsonAdapter.fromJson(it)
-                        }
-                    } catch (e: JsonDataException) {
-                        e.printStackTrace()
-                    }
-
-                    callback(NoteCompletion.Error(error?.message ?: errorMsg))
-                }
-            } catch (e: HttpException) {
-                Log.e("REQUEST", "Exception ${e.message}")
-                callback(NoteCompletion.Error("Exception ${e.message}"))
-            } catch (e: Throwable) {
-                Log.e("REQUEST", "Oops: Something else went wrong :- ${e.message}")
-                callback(NoteCompletion.Error("Oops: Something else went wrong :- ${e.message}"))
-            }
-        }
+                }
+            }
+        )
     }
 
     /**
@@ -559,50 +546,23 @@
         noteAttachment: NoteAttachment,
         callback: (NoteCompletion) -> Unit
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val errorMsg = "Something went wrong please try again after some time"
-            try {
-                val response = BahadurAPIFactory.getService(context, true).updateAccountabilityAPI(
+        sendNoteAttachment(
+            callback = callback,
+            request = {
+                BahadurAPIFactory.getService(context, true).updateAccountabilityAPI(
                     inspectionServerId, noteAttachment
                 ).await()
-                if (response.isSuccessful) {
-                    val inspectionResponse = response.body()
-                    inspectionResponse?.let {
-                        if (it.code != 200) {
-                            Log.e("Response", "Exception Server Side Error ")
-                            callback(NoteCompletion.Error(it.message ?: errorMsg))
-                        } else {
-                            if (!isUnresolvedFinding) {
-                                it.data?.attachment?.let { attachment ->
-                                    formDao.saveNoteAttachment(noteAttachment, attachment)
-                                }
-                            }
-                            callback(NoteCompletion.Success(""))
+            },
+            readBody = { body ->
+                completionFromBody(body.code, body.message) {
+                    if (!isUnresolvedFinding) {
+                        body.data?.attachment?.let {
+                            formDao.saveNoteAttachment(noteAttachment, it)
                         }
                     }
-                } else {
-                    var error: APIError? = null
-                    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val jsonAdapter: JsonAdapter<APIError> = moshi.adapter(APIError::class.java)
-
-                    try {
-                        response.errorBody()?.string()?.let {
-                            error = jsonAdapter.fromJson(it)
-                        }
-                    } catch (e: JsonDataException) {
-                        e.printStackTrace()
-                    }
-
-                    callback(NoteCompletion.Error(error?.message ?: errorMsg))
-                }
-            } catch (e: HttpException) {
-                Log.e("REQUEST", "Exception ${e.message}")
-                callback(NoteCompletion.Error("Exception ${e.message}"))
-            } catch (e: Throwable) {
-                Log.e("REQUEST", "Oops: Something else went wrong :- ${e.message}")
-                callback(NoteCompletion.Error("Oops: Something else went wrong :- ${e.message}"))
-            }
-        }
+                }
+            }
+        )
     }
 
 }
